The bean descriptor for CItemLabel is written in a pre-Java 5 style that is hard to read and noisy to compile. It boxes the sort constants with the deprecated Integer constructor, uses the raw Class type, spells out the same qualified class name again and again, and repeats the same steps for every property through underscored temporaries. Please bring it up to current idiom so that each property reads as one clear entry. Builder tools must see no difference: same properties, display names, order, sort choices and initializer texts, and the same superclass information.

The code does a simple job in a roundabout way. For each of the four properties it creates a PropertyDescriptor, stores it in an underscored local, sets a display name on it, and finally gathers the locals into an array called rv. The pairing of property name and display name is the only real information, and it is spread over two statements per property. To see that "Border" is shown as "drawBorder", or that "ImageNoWaitMode" is shown as "imageNoWait", I have to match up variable names.

The sort choices have their own problems. The three values are wrapped with new Integer(...), a constructor deprecated since Java 9 and later marked for removal, so a recent compiler warns on each one. The initializer texts repeat the fully qualified name of CItemLabel by hand three times, and the beanClass field spells it out once more although the simple name resolves in the same package. The strings are the worse half, because no compiler checks them if the class ever moves.

I want a small private method that takes the property name and the display name and returns a finished descriptor. The repeated pair of steps then lives in one place, and three of the four properties can stand directly in the returned array. The comment about how accessor names are derived belongs with that method, since the rule holds for every property and not just for SortMode. SortMode keeps a local because it also needs its enumerationValues attribute.

A table of names walked by a loop would also remove the repetition, but SortMode would then need a special case inside the loop, and the remark about which accessors ImageNoWaitMode binds to would sit next to bare strings. For four entries that is more machinery than the file needs. A method call per property keeps the reading order identical to the order a tool receives.

For the boxed values I prefer Integer.valueOf to silent autoboxing. The array is an Object array, so autoboxing would pick the wrapper from the declared type of the constants, while new Integer always yields an Integer. The constants are probably plain ints, but calling valueOf states the result type outright and cannot drift. The one observable difference is identity: valueOf may hand back a shared instance where the constructor always made a fresh one. An editor comparing with equals sees no change, and one relying on distinct instances would be very odd.

For the initializer texts I take beanClass.getName() once and append the constant's simple name. Taking the DOWN choice as an example, the present array holds "DOWN", an Integer with the value of CItemLabel.DOWN, and the qualified class name followed by ".DOWN", at indexes 6, 7 and 8. The new array holds an equal string, an equal Integer and an equal string at the same indexes. Since CItemLabel is referred to as a direct member of its package, getName gives exactly the text now typed by hand, with no nested-class separator to worry about.

As a second example, Border today ends up as the fourth element, a descriptor created with the name "Border" and the display name "drawBorder". With the new method the fourth element is built from the same two strings and the same class, so its name, display name and accessors match. The order SortMode, ImageNoWaitMode, SortModeAllow, Border has to be kept deliberately, because the locals are currently created in a different order from the one in which they are returned. Creation now follows the returned order, which could only matter for which failure surfaces first if two of the properties lacked accessors.

Failure handling needs care because the new method calls a constructor that throws IntrospectionException. I let the method declare that exception and leave catching to getPropertyDescriptors, whose existing catch block still turns it into an Error. Catching inside the method would duplicate that policy for no gain.

The superclass lookup gets the same treatment. It uses a raw Class local, then a C-style array that is allocated, filled at index 0 and returned. A Class<?> local and an array initializer say the same in fewer steps, with Introspector.getBeanInfo called on the same superclass inside the same try. Giving the beanClass field the type Class<?> also clears the raw-type warning there. Both the wildcard type and Integer.valueOf need Java 5 as the source level, which is probably met but still has to be checked in the build settings.

A test should pin down what a builder tool reads: four descriptors in the stated order, each with its name and display name, and an enumerationValues attribute of nine elements. I would compare the three values with equals and check that they are Integers, and compare the initializer texts against full literal strings so that the derived names are really verified. One more assertion should check that getAdditionalBeanInfo returns a single element describing the superclass of CItemLabel.

@@ -15,42 +15,31 @@
 
 public class CItemLabelBeanInfo extends SimpleBeanInfo {
     // Bean non-default properties, descriptive strings and custom editors
-    private final Class beanClass = com.fenrovex.meap.ctk.awt.CItemLabel.class;
+    private final Class<?> beanClass = CItemLabel.class;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Establish property names for entry in the drop down list
         try {
-            // PropertyDescriptor derives the accessor names from the given name, here getSortMode
-            // and setSortMode, and throws IntrospectionException if either is missing.
-            PropertyDescriptor _sortMode = new PropertyDescriptor("SortMode", beanClass);
-            _sortMode.setDisplayName("sortMode");
+            PropertyDescriptor sortMode = describe("SortMode", "sortMode");
+            String className = beanClass.getName();
             // The entries are read in triples of display name, value and Java initializer text, so
             // an editor can show a drop-down list and write source for the chosen constant.
-            _sortMode.setValue("enumerationValues", new Object[] {
-	                               "NONE", new Integer(CItemLabel.NONE),
-	                               "com.fenrovex.meap.ctk.awt.CItemLabel.NONE",
-	                               "UP", new Integer(CItemLabel.UP),
-	                               "com.fenrovex.meap.ctk.awt.CItemLabel.UP",
-	                               "DOWN", new Integer(CItemLabel.DOWN),
-	                               "com.fenrovex.meap.ctk.awt.CItemLabel.DOWN"
-                               });
-
-            PropertyDescriptor _sortModeAllow = new PropertyDescriptor("SortModeAllow", beanClass);
-            _sortModeAllow.setDisplayName("sortModeAllow");
-
-            // This descriptor binds to getImageNoWaitMode and setImageNoWaitMode, not to the
-            // shorter imageNoWaitMode setter.
-            PropertyDescriptor _imageNoWaitMode = new PropertyDescriptor("ImageNoWaitMode", beanClass);
-            _imageNoWaitMode.setDisplayName("imageNoWait");
-
-            PropertyDescriptor _border = new PropertyDescriptor("Border", beanClass);
-            _border.setDisplayName("drawBorder");
+            sortMode.setValue("enumerationValues", new Object[] {
+                "NONE", Integer.valueOf(CItemLabel.NONE), className + ".NONE",
+                "UP", Integer.valueOf(CItemLabel.UP), className + ".UP",
+                "DOWN", Integer.valueOf(CItemLabel.DOWN), className + ".DOWN"
+            });
 
             // Only these four properties are reported for CItemLabel itself; the superclass
             // properties arrive through getAdditionalBeanInfo.
-            PropertyDescriptor rv[] = { _sortMode, _imageNoWaitMode, _sortModeAllow, _border };
-
-            return rv;
+            return new PropertyDescriptor[] {
+                sortMode,
+                // This descriptor binds to getImageNoWaitMode and setImageNoWaitMode, not to the
+                // shorter imageNoWaitMode setter.
+                describe("ImageNoWaitMode", "imageNoWait"),
+                describe("SortModeAllow", "sortModeAllow"),
+                describe("Border", "drawBorder")
+            };
         }
         catch (IntrospectionException e) {
             // Any introspection failure is rethrown as an Error that carries only the exception's
@@ -60,18 +49,29 @@
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
-        Class superclass = beanClass.getSuperclass();
+        Class<?> superclass = beanClass.getSuperclass();
         try {
             // The superclass is introspected fully, so its own BeanInfo, if present, shapes what
             // it contributes.
-            BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
-            BeanInfo rv[] = new BeanInfo[1];
-            rv[0] = superBeanInfo;
-            return rv;
+            return new BeanInfo[] { Introspector.getBeanInfo(superclass) };
         }
         catch (IntrospectionException e) {
             throw new Error(e.toString());
         }
+    }
+
+
+/**
+* Method to describe one CItemLabel property under the name that a builder tool shows
+*/
+    private PropertyDescriptor describe(String propertyName, String displayName)
+            throws IntrospectionException {
+        // PropertyDescriptor derives the accessor names from the given name, for example
+        // getSortMode and setSortMode from SortMode, and throws IntrospectionException if either
+        // is missing.
+        PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass);
+        descriptor.setDisplayName(displayName);
+        return descriptor;
     }
 
 
